The receipt list loses its place when a page request fails. curPage already holds the requested page when the response arrives, and a failure leaves it there while the old rows stay on screen. After a failed load-more, the next one can skip the page that never came; after a failed refresh of a longer list, it can fetch pages that are already listed and show their rows twice. After any failure, the next load-more should continue from the rows on screen, and an empty list should start from page 1. Messages, toasts and successful loads should behave as they do now.

The contract is stated in the header comment: the refresh and load-more listeners set curPage before loading, and this handler reads it to decide between replacing and appending. So curPage carries two meanings. While a request is in flight it is the page being asked for; once rows are in feeList it is taken as the page the list has reached. On a successful response the two agree. On a failed one they do not, and nothing in the failure handling brings them back together.

Both failure paths have the same shape. One deals with a response carrying a server failure code, the other with a request that did not succeed at all. Each tests whether feeList is null or empty, shows the full-screen error if so, and otherwise leaves the rows alone and shows a toast. Keeping the rows is right, but curPage is left at the value chosen for the request that has just failed, so it no longer describes those rows.

Take a list with pages 1 and 2 loaded and a totalPage of 5. The user pulls for more, the listener sets curPage to 3, and the request fails. Under the present lines the rows of pages 1 and 2 stay and curPage stays 3. The listener probably moves on by one each time, so the next pull asks for page 4. Those rows are appended straight after page 2, and page 3 is missing from the list with no sign of it. With the new lines curPage goes back to 2 on the failure, and the next pull asks for page 3 again.

The refresh case goes wrong in the other direction. With pages 1 to 3 on screen, a refresh sets curPage to 1. If it fails, the rows of all three pages remain and curPage is 1. The next pull then asks for page 2, which is not page 1, so its rows are appended after page 3 and the user sees them twice. With the new lines curPage returns to 3, and the next pull asks for page 4.

What is missing is a record of the last page that was actually applied. I keep it here as a private loadedPage, because this is the place where a response turns into rows and where success and failure are told apart. The activity creates one handler for itself with new DuiFuFeiYongListHandler(this), so the field lives as long as that handler and belongs to one list. The constructor and the message number stay as they are.

I considered having the listeners advance curPage only after a success. That would mean changing the listeners and the way this code reads curPage to tell a first page from a later one, which spreads a small correction over more code. Subtracting one on failure is tempting, but it is wrong for a refresh: curPage is 1 there, and the right value may be 3. Dividing the number of rows by a page size would need a size that I don't have here, and a short page would break the arithmetic.

The remembered page has to be set wherever a successful page is accepted, and there are two such places. One is a page with rows, the other an empty later page that keeps the existing rows. Both run the same sequence today: compare curPage with totalPage, switch load-more on or off, show the list, hide noNetView. I move that sequence into showRows and record the page there, so neither place can update the view and forget the page. The comparison itself is unchanged: curPage 2 of totalPage 3 leaves load-more on, and curPage 3 turns it off.

An empty later page deserves a decision of its own. If page 3 of 5 comes back without rows, the present code treats it as consumed: the rows stay, load-more stays on, and curPage remains 3. I count it as loaded too. Going back to page 2 would ask for the same empty page on every pull and the user would never reach page 4. That response is an answer from the server, not a failure.

The other empty case is the no-data view, which appears when nothing is listed yet or when the page was page 1. There feeList is cleared, so no page is represented on screen any more, and loadedPage goes to 0. Without that reset the field would go on naming a page whose rows are gone. I leave curPage alone in that branch, because the request was answered and the no-data view is already the right outcome.

When a request fails with nothing listed, the only sensible position is the first page. restorePage therefore sets curPage to 1 and loadedPage to 0 whenever there are no rows. It never writes the 0 into curPage, which matters because a retry from the error view may well reuse curPage and would otherwise ask for a page 0. There is one further guard: if rows exist but no page was ever recorded, they came from somewhere else, and curPage is left as it is. The activity probably never fills feeList by itself, but guessing a page in that case would be worse than leaving the value alone.

The question of whether any rows exist now decides both the page position and which error the user sees. I put the null and empty test into hasRows and use it in both failure paths as well as in restorePage, so the two decisions cannot drift apart. The restore changes only the page numbers and never feeList, so running it before the view decision cannot alter which view is chosen. The error texts and the arguments given to noNetView stay as they are.

Two things remain to be checked around this. If a new query with different conditions fails while the rows of the old one are still listed, restoring the old page makes the next pull continue at the old position but probably with the new conditions; today it would mix the two sets of rows as well, so this is no new fault, but it is not cured here. The second is a refresh started while a load-more is pending: both share curPage, and telling their responses apart would need a page number on the response itself.

Tests should drive the handler with prepared responses and look at curPage and feeList afterwards. Pages 1 and 2 succeed, then page 3 fails: curPage must be 2 with the rows untouched, and a later success for page 3 must append. Pages 1 to 3 succeed, then a refresh fails: curPage must be 3. Each of these should run once with a failure code and once with a failed request. A first load that fails must leave curPage at 1. An empty page 3 of 5 must leave it at 3, and a failed page 4 after that must return it to 3.

@@ -2,7 +2,9 @@
  * Applies the result of a fee-list page request, message 24 carrying a ReceiptListResponse, to the
  * list activity. The result either fills or extends feeList, or becomes an error shown in
  * noNetView or as a toast. The refresh and load-more listeners set curPage before loading, and
- * this handler reads it to choose between replacing and appending.
+ * this handler reads it to choose between replacing and appending. When a request fails, curPage
+ * goes back to the last page applied to feeList, so the next load-more continues from the rows on
+ * screen.
  */
 package com.wellavan.lightapp.chexiao;
 
@@ -18,6 +20,10 @@
 class DuiFuFeiYongListHandler extends Handler {
 
     final DuiFuFeiYongListActivity activity;
+    // Last page that was applied to feeList, 0 while nothing is listed. curPage cannot serve for
+    // this, because it already holds the requested page before the response arrives.
+    private int loadedPage = 0;
+
     DuiFuFeiYongListHandler(DuiFuFeiYongListActivity aty){
         activity=aty;
     }
@@ -36,37 +42,23 @@
                             // later pages append to them.
                             if(activity.curPage==1){
                                 activity.feeList.clear();
-                                activity.feeList.addAll(rlp.receipts);
-                            }else {
-                                activity.feeList.addAll(rlp.receipts);
                             }
-                            // Load-more stays on while more pages exist: with totalPage 3, curPage
-                            // 2 enables it and curPage 3 disables it.
-                            if(activity.curPage<rlp.totalPage){
-                                activity.listView.enableLoadMore();
-                            }else{
-                                activity.listView.disableLoadMore();
-                            }
-                            activity.listView.setVisibility(View.VISIBLE);
-                            activity.noNetView.setVisibility(View.GONE);
+                            activity.feeList.addAll(rlp.receipts);
+                            showRows(rlp);
                         } else {
                             // An empty page shows the no-data view only if nothing is listed yet
                             // or this was page 1. An empty later page keeps the rows already
                             // shown.
                             if (activity.feeList.size() == 0 || activity.curPage == 1) {
                                 activity.feeList.clear();
+                                loadedPage = 0;
                                 activity.noNetView
                                         .setVisibility(View.VISIBLE);
                                 activity.noNetView.showNoData();
                                 activity.listView.setVisibility(View.GONE);
                             } else {
-                                if(activity.curPage<rlp.totalPage){
-                                    activity.listView.enableLoadMore();
-                                }else{
-                                    activity.listView.disableLoadMore();
-                                }
-                                activity.listView.setVisibility(View.VISIBLE);
-                                activity.noNetView.setVisibility(View.GONE);
+                                // The empty page counts as loaded, so load-more moves past it.
+                                showRows(rlp);
                             }
                         }
                     }else{
@@ -83,10 +75,11 @@
                                     + ((rlp.resultCode > 0) ? "(" + rlp.resultCode + ")" : "")
                                     + "！";
                         }
+                        restorePage();
                         // The full-screen error replaces the list only when there are no rows.
                         // With rows on screen, a toast keyed by resultCode is shown instead, so
                         // existing data stays visible.
-                        if (activity.feeList == null || activity.feeList.size() <= 0) {
+                        if (!hasRows()) {
                             activity.noNetView.setVisibility(View.VISIBLE);
                             activity.noNetView.showError(err_msg);
                             activity.listView.setVisibility(View.GONE);
@@ -102,9 +95,10 @@
                             .getString(R.string.net_connect_error_tips)
                             +((rlp.resultCode >0)?"(" + rlp.resultCode + ")":"")
                             + "！";
+                    restorePage();
                     // A failed request gets the same split between empty and populated lists, but
                     // noNetView formats its own error from resultCode.
-                    if (activity.feeList == null || activity.feeList.size() <= 0) {
+                    if (!hasRows()) {
                         activity.noNetView.setVisibility(View.VISIBLE);
                         activity.noNetView.showNetError(rlp.resultCode);
                         activity.listView.setVisibility(View.GONE);
@@ -121,4 +115,35 @@
 
         }
     }
+
+    // Shows the list after a page has been applied, and remembers that page as the one to go back
+    // to when a later request fails.
+    private void showRows(ReceiptListResponse rlp) {
+        loadedPage = activity.curPage;
+        // Load-more stays on while more pages exist: with totalPage 3, curPage 2 enables it and
+        // curPage 3 disables it.
+        if (activity.curPage < rlp.totalPage) {
+            activity.listView.enableLoadMore();
+        } else {
+            activity.listView.disableLoadMore();
+        }
+        activity.listView.setVisibility(View.VISIBLE);
+        activity.noNetView.setVisibility(View.GONE);
+    }
+
+    // Brings curPage back in line with the rows after a failure. With pages 1 to 3 listed, a
+    // failed load of page 4 and a failed refresh both return it to 3. Without rows it is 1, never
+    // 0, so that a retry asks for the first page.
+    private void restorePage() {
+        if (!hasRows()) {
+            loadedPage = 0;
+            activity.curPage = 1;
+        } else if (loadedPage > 0) {
+            activity.curPage = loadedPage;
+        }
+    }
+
+    private boolean hasRows() {
+        return activity.feeList != null && activity.feeList.size() > 0;
+    }
 }
